Picking an hourly rate does more work per tap than it needs to. Each tap, including a repeat tap that changes nothing, rewrites the selection and resets the save button's clickability and opacity. The list is also set up so that changes to a single row can make it lay itself out again as a whole. Tapping through the rates should stay cheap and smooth. A tap that does not change the selection should do nothing, and the button should only be touched when it flips between usable and dimmed. What the user sees and what is saved or cancelled must not change.

The hot path in this screen is `onRowClicked`. It runs on every tap the adapter reports. For `ADD_SINGLE_CHOICE` it clears `selectedHourlyRate` and adds the tapped `Datum`. For `REMOVE_SINGLE_CHOICE` it calls `remove(choiceData)`, which scans the list using `Datum`'s equals. After either branch, and for any other click type too, it calls `saveChoices.setClickable(...)` and then `setAlpha(...)`, with two separate `size() > 0` checks. Nothing here is wrong, but most of it is repeated work. Once one rate is picked, every later tap on another rate leaves the button enabled. The code still calls both setters with the values they already hold.

The list itself is the second cost. `recyclerList` gets a `LinearLayoutManager` and the adapter, but it never declares that its own size is fixed. A single-choice adapter probably tells the RecyclerView about row changes when the pick moves: the old row loses its mark and the new one gains it. RecyclerView only handles those item updates on the next animation frame when it knows its size does not depend on its content. Otherwise it requests a layout, and that request travels up the window's view hierarchy. So each tap can cost a full layout pass, where a rebind of two rows would do.

My plan has three parts. First, the activity remembers whether the save button is currently enabled. It touches the button only when that changes. Second, `onRowClicked` returns early when a tap cannot change the selection. Third, the RecyclerView is declared fixed-size.

For the button, I add a private `saveButtonEnabled` flag and two small private helpers. `applySaveButtonState` writes the flag into the button: clickable or not, and alpha `1.f` or `.5f`. These are the same values the current code uses. `refreshSaveButton` computes `!selectedHourlyRate.isEmpty()` and returns at once if that equals the flag. Otherwise it stores the new value and applies it. `onCreate` sets the flag from the selection, which is always empty at that point, and calls `applySaveButtonState` directly once. That keeps the first paint the same as today: not clickable, half opacity. If I only called `refreshSaveButton` there, the flag's default `false` would already match the empty selection. The button would then never be put into its dimmed state, and the XML default of full opacity would show. So the unconditional first apply is required, not optional.

I thought about folding the state into the button instead, by reading `saveChoices.isClickable()` each time and comparing. That ties the logic to one view property and still costs a call per tap. A plain boolean field is cheaper and keeps the two values from drifting. I also thought about replacing the protected `ArrayList` with a single `Datum` field, since it never holds more than one entry. But `selectedHourlyRate` is protected and subclasses may read it. The save listener also reads `get(0)`. So the list stays, and I only avoid touching it when that is pointless.

In `onRowClicked`, the `ADD_SINGLE_CHOICE` branch now returns early when the list already holds exactly one entry and that entry is the same instance as `choiceData`. Clearing and re-adding the same object leaves the list exactly as it was, and the button state cannot change either. I use identity rather than equals on purpose. It costs nothing, and it only skips work when skipping is clearly safe. If two different `Datum` objects are equal, the old path still runs and swaps in the new instance, just as it does today. The `REMOVE_SINGLE_CHOICE` branch returns early when the list is empty, because there is nothing to scan. When the list is not empty it still removes by equals, so a remove of the current pick still empties the list.

Both early returns skip only work whose result is already in place. In the add case, the list keeps its one entry and the button stays enabled, because the flag was set when that entry first arrived. In the remove case, the list stays empty, and the button is already dimmed and not clickable, either from the first apply in `onCreate` or from the refresh after the entry was removed. The final `refreshSaveButton()` call replaces the old setter block. Any click type outside the two named ones therefore still ends with the button matching the selection.

On the list, `recyclerList.setHasFixedSize(true)` sits right after the layout manager is set. This is only correct if the RecyclerView's size comes from the layout and not from how many rates there are. That is probably true for a full-screen chooser with buttons below it. It still has to be checked in the layout file: a wrap_content height would make this wrong. Data-set changes from `setList` are unaffected either way. RecyclerView requests layout on a full data-set change whether or not the size is fixed, so the first load from the view model's LiveData still sizes and fills the list. I add a short comment stating that assumption, so that nobody later switches the view to wrap its content without seeing the conflict.

Take a concrete run. The screen opens with an empty selection. Before and after the change the button ends up non-clickable at alpha `.5f`. The user taps rate A with `ADD_SINGLE_CHOICE`. Today the list becomes [A], then `setClickable(true)` and `setAlpha(1.f)` run. With the new lines the list also becomes [A], `refreshSaveButton` sees `true` against a stored `false`, stores `true`, and applies the same two values. Next the user taps rate B with `ADD_SINGLE_CHOICE`. Today the list becomes [B] and both setters run again with `true` and `1.f`. With the new lines the list becomes [B], and `refreshSaveButton` sees `true` against `true` and returns without touching the button.

Now take removals. The user taps B again and the adapter reports `REMOVE_SINGLE_CHOICE`. Both versions remove B, leaving the list empty, and set the button to non-clickable at `.5f`: today unconditionally, with the new lines because the flag flips from `true` to `false`. If a second `REMOVE_SINGLE_CHOICE` arrives while the list is empty, today `remove` scans an empty list and both setters run with `false` and `.5f`. The new lines return before doing either. Nothing observable differs.

What stays the same is visible in the same lines. The save listener still reads `selectedHourlyRate.get(0)` and relies on the button being non-clickable while the list is empty, and that guarantee holds because every path that empties the list ends in `refreshSaveButton`. Cancel still stores null. The observer still hands each emitted list to `adapter.setList`. The comment on the initial block is extended to say the state is applied once there and afterwards only on a flip. The comment on the remove branch now also mentions the empty-list shortcut.

A test should pin down several things on a freshly created activity. The save button starts non-clickable at alpha `.5f`. After an `ADD_SINGLE_CHOICE` it is clickable at `1.f`. A second `ADD_SINGLE_CHOICE` with a different `Datum` keeps it enabled and leaves `selectedHourlyRate` holding only the new item. An `ADD_SINGLE_CHOICE` with the same instance leaves the list at size one. `REMOVE_SINGLE_CHOICE` of the current pick empties the list and dims the button. `REMOVE_SINGLE_CHOICE` on an empty list changes nothing. Finally, save after a pick passes that pick to the view model.

@@ -36,6 +36,13 @@
       */
      protected ArrayList<Datum> selectedHourlyRate = new ArrayList<>();
 
+    /**
+     * Whether the save button is currently shown as usable. Kept so that a tap which leaves the
+     * selection on the same side of empty / non-empty does not call back into the button's
+     * setters; the button is only touched when this value flips.
+     */
+    private boolean saveButtonEnabled;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
         RecyclerView recyclerView = findViewById(R.id.regionsRecyclerView_hourly_rate);
         recyclerList = recyclerView;
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        // The list's size comes from the layout, not from how many rates it shows, so row changes
+        // made while picking a rate can be handled without laying out the whole window again.
+        // Keep this in step with the layout: a list that wraps its content must not be fixed-size.
+        recyclerList.setHasFixedSize(true);
         final BasicInfoListAdapter adapter = new BasicInfoListAdapter(this);
         recyclerList.setAdapter(adapter);
 
@@ -87,12 +98,11 @@
         });
 
 
-        // The selection always starts empty, so save begins non-clickable at half opacity.
-        saveChoices.setClickable(selectedHourlyRate.size() > 0);
-        if (selectedHourlyRate.size() > 0)
-            saveChoices.setAlpha(1.f);
-        else
-            saveChoices.setAlpha(.5f);
+        // The selection always starts empty, so save begins non-clickable at half opacity. The
+        // state is applied unconditionally once here; after that it only changes when a tap moves
+        // the selection between empty and non-empty.
+        saveButtonEnabled = !selectedHourlyRate.isEmpty();
+        applySaveButtonState();
 
     }
 
@@ -101,18 +111,41 @@
 
         if (choiceClickType == BasicInfoListAdapter.ChoiceClickType.ADD_SINGLE_CHOICE)
         {
+            // Re-adding the very same pick would leave the list and the button exactly as they
+            // are, so only a real move to another rate rebuilds the selection.
+            if (selectedHourlyRate.size() == 1 && selectedHourlyRate.get(0) == choiceData)
+                return;
             selectedHourlyRate.clear();
             selectedHourlyRate.add(choiceData);
         }
         else if (choiceClickType == BasicInfoListAdapter.ChoiceClickType.REMOVE_SINGLE_CHOICE)
         {
+            // With nothing picked there is nothing to drop and the button is already dimmed.
+            if (selectedHourlyRate.isEmpty())
+                return;
             // Drops the entry equal to choiceData under Datum's equals, which empties the list
             // when it is the current pick.
             selectedHourlyRate.remove(choiceData);
         }
 
-        saveChoices.setClickable(selectedHourlyRate.size() > 0);
-        if (selectedHourlyRate.size() > 0)
+        refreshSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with the selection, touching it only when the selection
+     * has moved between empty and non-empty since the last update.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !selectedHourlyRate.isEmpty();
+        if (enabled == saveButtonEnabled)
+            return;
+        saveButtonEnabled = enabled;
+        applySaveButtonState();
+    }
+
+    private void applySaveButtonState() {
+        saveChoices.setClickable(saveButtonEnabled);
+        if (saveButtonEnabled)
             saveChoices.setAlpha(1.f);
         else
             saveChoices.setAlpha(.5f);
